The tree panel reports its whole set of checked nodes as a list, but it cannot take such a list back. To restore a saved selection, a caller has to clear the panel and check the nodes one at a time. Listeners then receive a "selection" event for every step, most of them carrying a half-restored list. Make it possible to replace the whole selection in one go. Listeners should hear at most one change, and none when the result equals what was already checked. Objects that are not in the tree are skipped. Existing calls keep behaving as they do.

The panel is lopsided today. Reading the selection is a bulk operation: getSelectedObjects returns every checked node in a list, in the order they were checked. Writing it is not. The comment at the head of the class names setSelected and clearSelection as the ways to change the model from code; one empties it and the other deals with a single node. A caller who has kept the list from an earlier reading has no direct way to put it back.

The cause of the noise is the forwarder. Its valueChanged fires a "selection" property change for every event of the selection model, with null as the old value so that the event always gets through. That is right for a user clicking a check box, because one click is one change. It is wrong for a restore, where the intermediate states mean nothing to anybody and a listener has no means of telling them from the final one.

Take a root R with leaf children A, B and C, where A is checked and the wanted selection is B and C. With the present lines the caller clears, checks B and checks C. The listener receives an empty list, then [B], then [B, C]. If it recalculates something expensive or stores the value, it does so three times, and twice with a selection that nobody asked for. With the new method it receives [B, C] once.

The searching is wasteful in the same way. The existing search runs depth first from the root and gives the path to the first match, so each object looked up starts again at R. For the example, finding B visits R, A and B, and finding C visits R, A, B and C: seven visits for two nodes. A single walk that looks for both at once needs four. The gap grows with the size of the tree and of the selection.

I add a public setSelectedObjects that takes a collection, the natural counterpart of getSelectedObjects. It finds all the paths, clears the model, adds each found path, refreshes the tree and then decides whether to fire. The paths come first on purpose: if the lookup throws, for instance because the collection is null, nothing has been unchecked yet.

To keep the intermediate events away from listeners I use a boolean, replacingSelection, which the forwarder consults. Detaching the forwarder and attaching it again would also work, but it could change its place among the model's listeners, and a flag is simpler to restore in a finally block. The flag matters only while the model is being changed. It is already false again when the panel fires its own event, so a listener that reacts by checking another node still has that change forwarded.

Another route is to hand the model all the paths in a single call and let it produce one event. The model is a CheckBoxTreeSelectionModel, which probably treats parents and children specially, and how it handles a bulk replacement would have to be checked first. Clearing and adding path by path uses only operations the panel already relies on, so a restored node goes through the same rules as one checked singly.

Whether to fire is decided by comparing the list from before with the list from after. Both come from getSelectedObjects, so the comparison is about exactly what a listener would receive. I compare the outcome and not the argument, because objects that are not in the tree drop out and the model may have its own view of what ends up checked. The order counts: going from [B, C] to [C, B] is a change, since the order of checking is part of what getSelectedObjects promises.

A second example covers the awkward inputs. With B and C checked in that order, a caller passes C, X and B, where X is not in the tree. The lookup yields a path for C, null for X and a path for B. The null is passed over, the panel ends up with [C, B], and one event carries that list. Passing the same three objects again gives [C, B] before and after, so no event follows. An empty collection unchecks everything and fires only if something was checked.

The lookup uses a LinkedHashMap with the wanted objects as keys. It keeps the caller's order for the checking step, folds duplicates together and makes the test at each node cheap. A counter of objects still missing lets the walk stop once everything is found; an unknown object such as X forces a walk over the whole tree, which is unavoidable. An entry is filled only while it is still empty, so the first match depth first wins, just as in the single search.

The price of hashing is that the objects need a hashCode that agrees with equals, and the method's comment says so. For that reason I leave the single search alone instead of routing it through the map: it compares with equals only, and node types that get by with that today should go on working. A model without a root simply finds nothing, so the method then leaves the panel with an empty selection.

Existing users should notice nothing. AbstractTreeProperties creates the panel, hands it out and replaces its tree model, and none of those calls changes its signature or its meaning. Outside the new method the flag is false, so each model event still leads to one property change with null as the old value. The firing itself moves into a small helper, so that both routes send the same kind of event. The comments on the class also have to mention the new case, because forwarding every model change is no longer the full story.

A test should record the "selection" events of a panel over a small tree. It should pin down one event with the full list on a replacement, none on a repeated call, one for a mere change of order, and unknown objects being skipped. It should also check that a single check made after a replacement still fires, which would catch a flag left set, and that an object equal to two nodes selects the first one in depth-first order.

@@ -3,7 +3,8 @@
  * checked nodes. A CheckBoxTreeMouseHandler built for each tree supplies that model. One shared
  * TreeSelectionListener forwards each change of the model as a "selection" property change
  * carrying the list from getSelectedObjects. setSelected and clearSelection change the model
- * directly and then tell the tree to refresh.
+ * directly and then tell the tree to refresh. setSelectedObjects does so for a whole selection: it
+ * holds the forwarder back while it changes the model and fires at most one change itself.
  */
 package com.luciad.internal.lucy.luciadx.gui.swing;
 
@@ -12,7 +13,10 @@
 
 import java.awt.BorderLayout;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -24,7 +28,8 @@
 
 /**
  * A panel showing a tree whose nodes can be checked. The checked nodes are the selection of this
- * panel: a "selection" property change is fired each time it changes.
+ * panel: a "selection" property change is fired each time it changes. Replacing the whole selection
+ * with setSelectedObjects counts as one change.
  */
 public class SelectionPanel extends JPanel {
 
@@ -32,13 +37,16 @@
   private final TreeSelectionListener selectionForwarder = new TreeSelectionListener() {
     @Override
     public void valueChanged(TreeSelectionEvent aEvent) {
-      // The old value is null so that the event is always delivered, even when the new list equals
-      // an earlier one.
-      firePropertyChange("selection", null, getSelectedObjects());
+      // setSelectedObjects reports all its steps as one change when it is done.
+      if (!replacingSelection) {
+        fireSelectionChange();
+      }
     }
   };
   private JTree tree;
   private CheckBoxTreeSelectionModel selectionModel;
+  // True only while setSelectedObjects is changing the selection model.
+  private boolean replacingSelection;
 
   public SelectionPanel(TreeModel aTreeModel) {
     super(new BorderLayout());
@@ -101,6 +109,42 @@
   }
 
   /**
+   * Checks the nodes of the tree that equal one of the given objects, in the order of the given
+   * collection, and unchecks all others. Objects that no node equals are skipped. At most one
+   * "selection" property change is fired, once all nodes are checked; none is fired when
+   * getSelectedObjects returns an equal list before and after.
+   *
+   * The objects are looked up by hash code, so their hashCode has to agree with equals.
+   */
+  public void setSelectedObjects(Collection<?> aNodes) {
+    List<Object> previous = getSelectedObjects();
+    // Done before anything is unchecked, so that a failing lookup leaves the selection as it was.
+    Map<Object, TreePath> paths = findPaths(tree.getModel(), aNodes);
+    replacingSelection = true;
+    try {
+      selectionModel.clearSelection();
+      for (TreePath path : paths.values()) {
+        // The path is null for an object that is not in the tree.
+        if (path != null) {
+          selectionModel.addSelectionPath(path);
+        }
+      }
+    } finally {
+      replacingSelection = false;
+    }
+    tree.treeDidChange();
+    if (!previous.equals(getSelectedObjects())) {
+      fireSelectionChange();
+    }
+  }
+
+  private void fireSelectionChange() {
+    // The old value is null so that the event is always delivered, even when the new list equals
+    // an earlier one.
+    firePropertyChange("selection", null, getSelectedObjects());
+  }
+
+  /**
    * Searches depth first from the root over all nodes, expanded or not, and returns the path to
    * the first node that equals aNode. With root R and children A and B, looking for B visits R,
    * then A and A's subtree, then B. Returns null when nothing matches.
@@ -117,6 +161,41 @@
       }
     }
     return null;
+  }
+
+  /**
+   * Maps each of the given objects, in their order, to the path of the first node that equals it,
+   * or to null when no node does. The tree is walked only once for all objects.
+   */
+  private static Map<Object, TreePath> findPaths(TreeModel aModel, Collection<?> aNodes) {
+    Map<Object, TreePath> paths = new LinkedHashMap<Object, TreePath>();
+    for (Object node : aNodes) {
+      paths.put(node, null);
+    }
+    Object root = aModel.getRoot();
+    if (root != null) {
+      collectPaths(aModel, new TreePath(root), paths, paths.size());
+    }
+    return paths;
+  }
+
+  /**
+   * Fills in the paths found at or below aPath, depth first, and stops once none is missing.
+   *
+   * @return the number of objects that still have no path
+   */
+  private static int collectPaths(TreeModel aModel, TreePath aPath, Map<Object, TreePath> aPaths, int aMissing) {
+    Object node = aPath.getLastPathComponent();
+    int missing = aMissing;
+    // An object that already has a path keeps it, so that the first match wins.
+    if (aPaths.containsKey(node) && aPaths.get(node) == null) {
+      aPaths.put(node, aPath);
+      missing--;
+    }
+    for (int i = 0; missing > 0 && i < aModel.getChildCount(node); i++) {
+      missing = collectPaths(aModel, aPath.pathByAddingChild(aModel.getChild(node, i)), aPaths, missing);
+    }
+    return missing;
   }
 
   /**
